An integer communication parameter only takes its value when the supplied MCDValue has exactly the integer type belonging to the parameter's data type code. A 16-bit unsigned parameter given the number 500 as a 32-bit unsigned value silently keeps whatever it held before, although 500 fits perfectly well. Integer parameters (codes 257 to 262) should accept a value of any of the six integer types already supported whenever the number lies within the parameter's own range. Numbers outside that range and non-integer values should still be ignored, and exact matches should behave as they do now.

setParamData switches on myComParamDataType and, inside each integer case, compares the type of the incoming MCDValue with one single constant. Code 257 wants eA_UINT8, 258 wants eA_INT8, 259 wants eA_UINT16, 260 wants eA_INT16, 261 wants eA_UINT32 and 262 wants eA_INT32. When the comparison holds, the number is boxed into myObject. When it does not, the case breaks without doing anything, so the previous value stays and nobody is told.

That strictness is about the label on the value, not about the number. An item with code 259 holds an unsigned 16-bit quantity, and 500 is such a quantity whether it arrives marked as UINT16, UINT32 or INT32. Today only the first of those gets through. The caller has no direct sign that the other two were dropped, because the method returns void and throws nothing for a mismatch.

This matters in practice because the item and the value often come from different places. In2sCommunicationProcessor, for instance, copies an existing item and then feeds it a database default through setParamData, while In2sComParam passes in a coded diagnostic value. Nothing in setParamData guarantees that the integer width on one side agrees with the code on the other, and a disagreement probably leaves a stale or empty parameter in use.

The simplest loosening would be to drop the type check and cast. I reject that, because a cast can change the number: 200 squeezed into a signed 8-bit box becomes -56, and 300 in a Short under code 257 is a number an unsigned 8-bit parameter cannot mean. A wrong value is worse than an ignored one, so the number has to be checked against the range of the code before it is narrowed.

Another tempting route is to box by the incoming type, storing a Long whenever a UINT32 arrives. That breaks the rule stated at the top of the class, that the boxed type follows the data type code. Cloning and comparing both dispatch on that code too, so a Long sitting under code 259 would be a trap for them. The conversion therefore always ends in the box the code already prescribes: Short for 257 and 260, Byte for 258, Integer for 259 and 262, Long for 261.

I keep the existing comparison as the first branch of every integer case and put the conversion behind it as an alternative. An exact match then runs the same getter and the same constructor as before, with no range test in between. That way a caller whose types already agree cannot see any difference, and the new behaviour is confined to inputs that are ignored today.

The alternative branch needs two things: the number as a long, and a yes or no on whether it fits. readInteger does the first, trying the six integer types the class already knows and calling the matching getter; a long holds every value of all six without loss. It returns null for any other type, which lets isIntegerInRange answer false for text, floating point or byte fields without a separate type test.

For the signed limits the standard library has Byte, Short and Integer constants, so I use those. Java has no counterpart for the unsigned ones, so the class gets three of its own: 255, 65535 and 4294967295. The last has to be a long literal, since it is beyond the int range. Both ends of every range are included, and the unsigned ranges start at zero.

Take an item with code 259 that holds Integer 100 and receives a UINT32 value of 500. Under the present lines the type is not eA_UINT16, so the case ends and the item still holds Integer 100. Under the new lines the second branch reads 500, finds it between 0 and 65535, and stores Integer 500. If 70000 arrives instead, both versions leave Integer 100 in place, since 70000 is above the limit.

Signs deserve the same care. An INT8 value of -1 offered to code 261 is an integer, but it lies below zero, so it is ignored just as it is now rather than turning into 4294967295. In the other direction, a UINT8 value of 200 offered to code 258 exceeds 127 and is ignored, while a UINT8 value of 100 is accepted and ends up as Byte 100.

Failure handling stays as it is. The new helpers declare MCDException and are called inside the existing try, so a getter that throws is caught by the same empty catch. Because the assignment to myObject happens only after the read succeeds, the old value survives such a failure. A null argument under an integer code still fails on the first getDataType call, before any new code is reached.

In the converting path the number is read once for the range check and again for the boxing. I accept that small repetition because it keeps each case to one condition and one assignment, in the same shape as the line above it. The helpers are static and touch no instance state, so the lock taken by setParamData still covers the only write. Code 263 has its own case and is left alone, as a byte field has no integer range to compare against.

The comment in the 257 case says that a value of any other data type is ignored, which stops being true, so it has to be reworded. The summary at the top should mention the wider acceptance as well, and setParamData deserves a description of its own, since it now has a rule a caller needs to know: which values are taken, which are ignored, and that an ignored value leaves the item as it was.

A test should cover each integer code with an exact match, a fitting value of another integer type, and values exactly at and just beyond both limits. It should check the class of the stored object as well as its number, because a Long 500 under code 259 would look right when printed and still be wrong. It should also start from an item that already holds something, so that an ignored value can be told apart from one that was wrongly stored, and include at least one non-integer value. The callers should be checked for any that quietly rely on mismatched integers being dropped; I think that unlikely, but it is the one behaviour that changes for them.

@@ -3,7 +3,9 @@
  * object whose boxed type follows that code. setParamData fills the value from an MCDValue, copy
  * and the copy constructor clone another item's fields and value, and equalsIntern compares
  * values; all three dispatch on the data type code. setParamData and copyObject handle codes 257
- * to 263. Mutators and equalsIntern are synchronized on the instance, the getters are not.
+ * to 263. For the integer codes 257 to 262 setParamData also takes a value of another integer
+ * type, as long as the number fits the range of the code. Mutators and equalsIntern are
+ * synchronized on the instance, the getters are not.
  */
 package com.jalsazo.mcd3d.pduApi220;
 
@@ -15,6 +17,21 @@
  * The PduParamItem class is container for generic parameter data
  */
 public class PduParamItem {
+
+    /**
+     * Largest number an item with code 257 can take.
+     */
+    private static final long UINT8_MAX = 255L;
+
+    /**
+     * Largest number an item with code 259 can take.
+     */
+    private static final long UINT16_MAX = 65535L;
+
+    /**
+     * Largest number an item with code 261 can take.
+     */
+    private static final long UINT32_MAX = 4294967295L;
 
 
     /**
@@ -177,41 +194,65 @@
         myObject = Object;
     }
 
+    /**
+     * Fills the value of this item from an MCDValue.
+     * For the integer codes 257 to 262 the value may have any of the integer data types UINT8,
+     * INT8, UINT16, INT16, UINT32 and INT32. If it is not the type belonging to the code, the
+     * number is converted, provided that it lies in the range of the code. The boxed type always
+     * follows the code of this item, never the data type of the given value.
+     * A number out of range or a value of an unsuitable data type is ignored, and the item keeps
+     * the value it had before.
+     *
+     * @param data MCDValue
+     */
     public synchronized void setParamData(MCDValue data) {
         try {
             switch (myComParamDataType) {
                 case 257:
-                    // An MCDValue of any other data type is ignored and the previous value stays.
+                    // An MCDValue of another integer type is converted if its number fits the
+                    // range of the code; anything else is ignored and the previous value stays.
                     if (data.getDataType() == MCDDataType.eA_UINT8) {
                         // Unsigned values go into a wider box than the signed value of the same
                         // width (8-bit into Short, 16-bit into Integer, 32-bit into Long), so e.g.
                         // 255 keeps its value instead of turning negative.
                         myObject = new Short(data.getUint8());
+                    } else if (isIntegerInRange(data, 0L, UINT8_MAX)) {
+                        myObject = new Short(readInteger(data).shortValue());
                     }
                     break;
                 case 258:
                     if (data.getDataType() == MCDDataType.eA_INT8) {
                         myObject = new Byte(data.getInt8());
+                    } else if (isIntegerInRange(data, Byte.MIN_VALUE, Byte.MAX_VALUE)) {
+                        myObject = new Byte(readInteger(data).byteValue());
                     }
                     break;
                 case 259:
                     if (data.getDataType() == MCDDataType.eA_UINT16) {
                         myObject = new Integer(data.getUint16());
+                    } else if (isIntegerInRange(data, 0L, UINT16_MAX)) {
+                        myObject = new Integer(readInteger(data).intValue());
                     }
                     break;
                 case 260:
                     if (data.getDataType() == MCDDataType.eA_INT16) {
                         myObject = new Short(data.getInt16());
+                    } else if (isIntegerInRange(data, Short.MIN_VALUE, Short.MAX_VALUE)) {
+                        myObject = new Short(readInteger(data).shortValue());
                     }
                     break;
                 case 261:
                     if (data.getDataType() == MCDDataType.eA_UINT32) {
                         myObject = new Long(data.getUint32());
+                    } else if (isIntegerInRange(data, 0L, UINT32_MAX)) {
+                        myObject = readInteger(data);
                     }
                     break;
                 case 262:
                     if (data.getDataType() == MCDDataType.eA_INT32) {
                         myObject = new Integer(data.getInt32());
+                    } else if (isIntegerInRange(data, Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+                        myObject = new Integer(readInteger(data).intValue());
                     }
                     break;
                 case 263:
@@ -228,6 +269,47 @@
         } catch (MCDException excep) {
         }
 
+    }
+
+    /**
+     * Checks if the value has an integer data type and its number lies between min and max, both
+     * included.
+     *
+     * @param data MCDValue
+     * @param min  long
+     * @param max  long
+     * @return boolean
+     * @throws MCDException if the value cannot be read
+     */
+    private static boolean isIntegerInRange(MCDValue data, long min, long max) throws MCDException {
+        Long number = readInteger(data);
+        return number != null && number.longValue() >= min && number.longValue() <= max;
+    }
+
+    /**
+     * Reads the number of a value with an integer data type. A long holds the numbers of all six
+     * types without loss.
+     *
+     * @param data MCDValue
+     * @return Long, null if the value has no integer data type
+     * @throws MCDException if the value cannot be read
+     */
+    private static Long readInteger(MCDValue data) throws MCDException {
+        Long number = null;
+        if (data.getDataType() == MCDDataType.eA_UINT8) {
+            number = new Long(data.getUint8());
+        } else if (data.getDataType() == MCDDataType.eA_INT8) {
+            number = new Long(data.getInt8());
+        } else if (data.getDataType() == MCDDataType.eA_UINT16) {
+            number = new Long(data.getUint16());
+        } else if (data.getDataType() == MCDDataType.eA_INT16) {
+            number = new Long(data.getInt16());
+        } else if (data.getDataType() == MCDDataType.eA_UINT32) {
+            number = new Long(data.getUint32());
+        } else if (data.getDataType() == MCDDataType.eA_INT32) {
+            number = new Long(data.getInt32());
+        }
+        return number;
     }
 
     /**
